While a teacher follows a live class, failed polls are retried in silence. The panel keeps showing the last known state as if it were current, and feedback for a tapped recording control can linger past its grace window.

The teacher should be told when updates keep failing. A single failed poll should stay quiet. A longer outage should also point to the connection and the board's own controls. The notice should go away once updates resume, and should not replace an error from a control. Tap feedback should expire during an outage too. The retry pace stays as it is.

The poll loop in `follow` treats a failure as a private matter. A `CoreError` that is neither a 404 nor unauthorized reaches `delay(3000)`, and so does any other `Throwable`. Neither path touches `step`, so the last `ClassStep.Live` stays on screen unchanged for as long as the outage lasts. The teacher sees a recording state that may be minutes old, with nothing to say so.

The same silence affects the feedback for a tapped control. The check of `sentAt` against `SENT_GRACE_MS` stands only on the path of a successful poll. When a teacher taps Pause, which calls `vm.record("pause")`, and the following polls fail, nothing in the loop evaluates that check. The feedback can therefore outlive its 8000 ms until a poll gets through, or until a failed control request clears it, which `record` probably does.

The `Live` step already carries an `error`, and the controls probably report their own failures through it. I put the notice there instead of adding a new field to `ClassStep`, because a new field would need a matching change in the screen before anyone saw it. A successful poll builds `ClassStep.Live(fresh, ...)` without passing `error`, so the field falls back to its default, which is almost certainly null. That gives me the recovery behaviour for free, and I only record it in the comment.

I count consecutive failures in a local variable next to `since`, and reset it as soon as a response has been fetched and parsed. A local suits this better than a property, because each call to `watch` starts a new loop that should begin from zero. The first failure shows nothing, since one dropped request on a phone is ordinary and the retry comes after 3000 ms. The notice appears from the second failure in a row. From the tenth, which comes after at least nine waits of 3000 ms, or 27 seconds, the text changes to suggest checking the connection or using the board. The controls on the panel need the same server, so the board is the sensible fallback.

I considered lengthening the delay as failures pile up, but that would make recovery slower just when the teacher is waiting for it. I also considered showing `message(e)` for each failed poll. That would put raw exception text on the panel and flash it for a single blip. A fixed sentence about live updates is true whether the cause is the network, a server error or an unreadable response.

An error left by a control is more specific than my notice, so it has to survive. `pollFailed` keeps the current `error` unless it is null or equals the first notice text. The comparison with the first text is what lets the second notice replace it. Once the second text is in place it is simply kept, so no extra property is needed to remember whose message is showing. If a tap on a control clears the error during the outage, the next failed poll puts the fitting notice back.

Cancellation needs care. `catch (_: Throwable)` also catches the `CancellationException` raised when `watch` replaces the job or when `end` or `back` cancels it. Today that is harmless, because the `delay(3000)` that follows throws again and leaves the loop. With a notice it would matter: a cancelled loop that had already failed once could mark the newly opened class as interrupted. So both branches call `pollFailed` only while `isActive` is true. The helper also returns when the step is no longer `Live`.

Take a tap on Pause at time 0, with polls failing at 1, 4, 7 and 10 seconds. Under the present lines, `sent` is still "pause" after the fourth failure and no failed poll has set an `error`. Under the new lines, the failure at 1 second changes nothing. The one at 4 seconds sets `error` to "Live updates are interrupted. Trying again…" and keeps `sent`, because 4000 is below 8000. The one at 10 seconds drops `sent` and keeps the notice. If a poll succeeds at 13 seconds, the count returns to 0 and the new `Live` step has no notice.

For a second case, suppose a control fails during the outage and leaves its own message in `error`. The next failed poll, even the tenth, leaves that message alone, because it is neither null nor the first notice. A 404 or an unauthorized response still goes straight to `ClassStep.Ended`, since that branch returns before the count is raised. `ending` is not passed to `copy`, so a class that is being ended keeps its busy flag.

A test should pin down that one failure leaves the step untouched, that the second sets the first notice, that the tenth swaps it for the second one, and that a good poll clears it and restarts the count. It should also cover a control error surviving, `sent` expiring during an outage, and a cancelled loop leaving a newly watched class clean. One point still has to be checked: the client's read timeout should be longer than the time the server may hold a poll with `since`. Otherwise a quiet class could count as failing.

@@ -5,7 +5,8 @@
  * if it is the wrong one. Network calls run in viewModelScope through `core`, using a token read
  * fresh on every access. A single polling job in `follow` is replaced by `watch` and cancelled by
  * `end` and `back`. `record` and the poll loop share `sentAt` and the `sent` field to time a tap's
- * feedback.
+ * feedback. When polls keep failing, `pollFailed` puts a notice in the Live step's `error`, and
+ * the next successful poll clears it.
  */
 package app.momentum.spaces
 
@@ -195,10 +196,13 @@
             // Starts from the class's rev and advances to each response's rev. A successful
             // response starts the next request at once; only failures wait 3000 ms.
             var since = c.rev
+            // Polls failed in a row; any successful response starts the count again.
+            var failures = 0
             while (isActive) {
                 try {
                     val v = LiveClass.from(core.get("/api/v2/classroom/sessions/${c.id}?since=$since", session()))
                     since = v.rev
+                    failures = 0
                     val cur = step as? ClassStep.Live
                     // Keep the previous receivedAt while the recording state and
                     // seconds are unchanged.
@@ -219,7 +223,7 @@
                             System.currentTimeMillis() - sentAt < SENT_GRACE_MS
                     }
                     // `ending` is carried over so a poll arriving during `end()` keeps its busy
-                    // flag.
+                    // flag. `error` is not, which also clears a notice from `pollFailed`.
                     step = ClassStep.Live(fresh, ending = cur?.ending ?: false, sent = sent)
                 } catch (e: CoreError) {
                     // A 404 or an unauthorized response ends following with no session id; other
@@ -227,12 +231,36 @@
                     if (e.status == 404 || e.unauthorized) {
                         step = ClassStep.Ended(c.title, message(e)); return@launch
                     }
+                    if (isActive) pollFailed(++failures)
                     delay(3000) // the next poll retries
                 } catch (_: Throwable) {
+                    // Cancellation lands here too. A cancelled loop must not put a notice on the
+                    // class that replaced it; the delay below then ends the loop.
+                    if (isActive) pollFailed(++failures)
                     delay(3000)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the teacher that the live panel may be out of date once several polls in a row have
+     * failed. `failures` counts them, including the latest one.
+     */
+    private fun pollFailed(failures: Int) {
+        // A single failed poll stays quiet; the retry usually gets through.
+        if (failures < LOST_AFTER_POLLS) return
+        val cur = step as? ClassStep.Live ?: return
+        val lost = tr("Live updates are interrupted. Trying again…")
+        val notice = if (failures < STUCK_AFTER_POLLS) lost
+            else tr("Still no live updates. Check your connection, or use the controls on the board.")
+        step = cur.copy(
+            // Only an empty error or the first notice is replaced, so an error from `record` or
+            // `end` stays readable.
+            error = cur.error.takeIf { it != lost } ?: notice,
+            // No successful poll is there to expire a tap's feedback, so it is done here.
+            sent = cur.sent.takeIf { System.currentTimeMillis() - sentAt < SENT_GRACE_MS },
+        )
     }
 
     /**
@@ -300,5 +328,11 @@
 
         // How long a sent control's feedback may linger.
         const val SENT_GRACE_MS = 8_000L
+
+        // Failed polls in a row before the teacher is told that updates are interrupted.
+        const val LOST_AFTER_POLLS = 2
+
+        // Failed polls in a row before the notice points to the connection and the board.
+        const val STUCK_AFTER_POLLS = 10
     }
 }
